Text message bubbles take their text and background colors from the wallpaper theme, but web links inside a message do not. A detected link keeps whatever link color the view had before, and so does the highlight behind a pressed link. On a bubble whose color is close to that one, the link is hard or impossible to read. Links should follow the theme's text color for the bubble they sit in, in both sent and received messages, and the highlight of a pressed link should suit that bubble and leave the link readable. Plain text and bubble backgrounds must look as they do now.

When `text.enableLinks` is set, `bind` calls `Linkify.addLinks` on the message view, which puts URL spans into the text. A URL span does not draw in the view's ordinary text color. It draws in the view's link color, with an underline. Each subclass's `applyTheme` calls only `AppHelpers.tintText` and `AppHelpers.tintBackground`, so nothing here gives the link color a value from the theme. I still want to check that `tintText` does not already touch it, but its name and its arguments suggest that it probably sets the text color alone.

The effect depends on the wallpaper. The text and bubble colors come in pairs, sender with sender and receiver with receiver, so the body text should read well. The link color comes from the layout or the app theme, and it knows nothing about the bubble. The pressed-link highlight has the same problem: the link movement method selects the span while it is held, and the view paints that selection in its own highlight color.

The simplest choice that works for every theme is to draw links in the bubble's text color. It is the one color already meant to be read on that background, and the underline from the URL span still marks the link. I could compute a separate accent from the bubble color, but that needs contrast rules and could still look wrong on some wallpapers. A dedicated link color in `WallpaperTheme` would reach beyond this class, and every theme would then have to supply a value. For the highlight I take the same RGB value at alpha 0x40, about a quarter opaque, so the bubble shows through and the link stays readable on top.

Take a received message with links enabled, a receiver text color that parses to 0xFFFFFFFF and a dark blue bubble. Today the words around the link turn white and the bubble turns blue, while the link keeps the view's earlier color, possibly another blue. With the new code the link color is 0xFFFFFFFF too, and the highlight is 0x40FFFFFF. For a sent message whose text color parses to 0xFF212121, the link becomes 0xFF212121 and the highlight 0x40212121. The text and background calls get the same values in both cases.

Both variants need exactly the same treatment and differ only in which pair of theme colors they use. I therefore put the tinting into one protected function, `tintBubble`, in the base class, and each `applyTheme` passes its two colors to it. Repeating the link and highlight calls in both subclasses would make it easy to fix one side later and forget the other. `applyTheme` keeps its signature and stays abstract, and the constructors are untouched, so the adapter that creates both holders with a view and a display config needs no change.

Timing is not a problem, although links are added before the theme is applied. The span reads the link color when it is drawn, so setting it later in the same bind is enough. I set the color and the highlight even when an item has no links. That changes nothing in how a message without links is drawn, and it leaves no condition to get wrong when rows are recycled.

The highlight replaces the alpha of the text color instead of scaling it. If a theme uses a half-transparent text color such as 0x80FFFFFF, the highlight is still 0x40FFFFFF, while the link keeps the 0x80 alpha like the text around it. The highlight color would also apply to ordinary text selection if the layout allows it, and the tint suits that case as well.

A test should bind each variant with a theme whose sender and receiver text colors differ, then check that `linkTextColors.defaultColor` equals the matching text color and that `highlightColor` has the same RGB with alpha 0x40. Calling `applyTheme` again with a second theme should move both values. One more case should confirm that the text and background tints keep their present colors.

@@ -59,6 +59,7 @@
         // item when links are off.
         textMessageView.text = text.text
         if (text.enableLinks) {
+            // The link spans draw in the view's link color, which applyTheme sets below.
             Linkify.addLinks(textMessageView, Linkify.WEB_URLS)
         }
 
@@ -72,14 +73,40 @@
     }
 
     /**
-     * Subclasses tint the bubble's text and background from the theme.
+     * Subclasses pick the text and bubble colors from the theme and pass them to tintBubble.
      */
     abstract fun applyTheme(theme: WallpaperTheme)
 
+    /**
+     * Tints the bubble's text, the links in that text and the background.
+     *
+     * Links take the text color, because the theme pairs that color with this bubble. Their
+     * underline still tells them apart. The highlight behind a pressed link is the same color made
+     * translucent, so the link stays readable while it is held. Both are set whether or not the
+     * item has links, so a recycled row never shows stale colors.
+     */
+    protected fun tintBubble(textColor: Int, bubbleColor: Int) {
+        AppHelpers.tintText(textMessageView, textColor)
+        textMessageView.setLinkTextColor(textColor)
+        textMessageView.highlightColor =
+            (textColor and COLOR_RGB_MASK) or (LINK_HIGHLIGHT_ALPHA shl COLOR_ALPHA_SHIFT)
+        AppHelpers.tintBackground(textMessageView, bubbleColor)
+    }
+
+    private companion object {
+        const val COLOR_RGB_MASK = 0x00FFFFFF
+        const val COLOR_ALPHA_SHIFT = 24
+
+        // About a quarter opaque, so the bubble color shows through the highlight.
+        const val LINK_HIGHLIGHT_ALPHA = 0x40
+    }
+
     class PlainTextViewHolder(itemView: View, theme: WallpaperTheme) : ChatTextViewHolder(itemView, theme) {
         override fun applyTheme(theme: WallpaperTheme) {
-            AppHelpers.tintText(textMessageView, theme.senderTextColor.toColorInt())
-            AppHelpers.tintBackground(textMessageView, theme.senderBubbleColor.toColorInt())
+            tintBubble(
+                textColor = theme.senderTextColor.toColorInt(),
+                bubbleColor = theme.senderBubbleColor.toColorInt(),
+            )
         }
 
         // The row long-press is set only for failed items and cleared otherwise, so a recycled row
@@ -105,8 +132,10 @@
         override val avatar: Avatar by avatarLazy
 
         override fun applyTheme(theme: WallpaperTheme) {
-            AppHelpers.tintText(textMessageView, theme.receiverTextColor.toColorInt())
-            AppHelpers.tintBackground(textMessageView, theme.receiverBubbleColor.toColorInt())
+            tintBubble(
+                textColor = theme.receiverTextColor.toColorInt(),
+                bubbleColor = theme.receiverBubbleColor.toColorInt(),
+            )
         }
 
         /**
